The courseware repository test checks only one long path: add, list, move, then look at the collections. It never checks what the courseware list returns before the move. It takes the first entry on trust, so a list with extra or wrong entries would go unnoticed. Nothing checks the state before a move either: that one add stores exactly one row on the server and that the address is not yet counted as collected. The test should check the listed entries before moving them and cover that state as its own case, without repeating the server and database setup by hand.

The single test method does everything inline. It assigns the API endpoint and user id globals, opens the local database through DataDbInit with the "courseware_test_" prefix, builds and starts a BackendServer, and only then enters a try block. There it issues the token, adds the colours address, lists the courseware, moves the first entry, and asserts on the collections and on the server store. The finally block stops the server. The order matters and the header comment spells it out: globals before any repository, token only after the server runs, database before the first call.

The weak spot is the step between listing and moving. The list comes back from getCoursewareListN, and the comment above the move admits that the assertions further down "expect" the first entry to be the added address. Nothing checks this at the point where it matters. Suppose the server returned two rows, or one row with a different address. The move would still take courseware.get(0), and the later checks would fail with a confusing message or, worse, pass by accident. A sharper test asserts right after listing that there is exactly one entry and that its address is the one added.

The other gap is the state before any move. The test covers an address after it has been moved and collected again. It never shows that a plain add leaves one row in the server's "coursewares" store for the parent, or that an address sitting only in the courseware list is not counted by CollectionDBHelper.queryIsCollected. Without that, the final assertTrue proves little, because queryIsCollected could return true for any address the repository has ever seen. A second test that stops after listing and asserts assertFalse on queryIsCollected gives the final assertTrue in the first test its meaning.

A second test needs the same setup, and copying five ordered lines into each method invites drift, for example a token issued before the server starts. I pull the globals, the database init and the server start into a private static startServer helper that returns the running server. I considered JUnit @Before and @After with a server field. That would force the whole existing body out of its try block and shift every line of it, for no gain in what is checked. The helper keeps each test's try/finally visible in the method itself, so each test still owns the server's lifetime.

The token stays in each test, inside the try. If issueToken threw inside the helper, after start and before the helper returned, nothing would stop the server and the port would stay bound for the next test. With the token issued inside the try, every failure after the start still reaches server.stop(). The helper's comment says the token is left to the caller for this reason, and the header's promises about ordering stay true.

The colours address appears three times as a literal, and the new test needs it three times more. I give it one constant, COLOURS, and use it everywhere, so both tests visibly work on the same address. I add no second address. The new case needs only one, and a second entry would bring in ordering questions about the list.

Take the present lines with a server that stored the add twice. The list would have two entries, the move would take the first, and the collections check would still see the colours address at index 0. The test would fail only later, at the store count, which still finds the second row, far from where the duplicate first showed. With the new lines, assertEquals(1, courseware.size()) fails with expected 1 but was 2, right after listing. In the normal case the list holds one entry whose getAddress() is the colours URL, and both new assertions pass before the move runs.

For the new case the expected values are one row from findAll("coursewares", "user_id", PARENT_ID) and false from queryIsCollected(COLOURS), since nothing has been moved or collected. Two things remain to check in practice. The local collection table should start empty for each test. That probably holds because DataDbInit is re-initialised against each test's fresh application. And queryIsCollected should read only the collection table and not the courseware data. If either assumption fails, the new assertFalse will say so, which is the point of the case.

Beyond the helper, other code in the file has to follow. The header comment gains a sentence describing the second case. The static import list gains assertFalse next to the two assertions already imported. Every existing check in the first test stays as strict as before, with the same values, and the first test only gains the two list assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the courseware repository end to end against a local BackendServer: one address is added
  * to the courseware list, read back with getCoursewareListN, moved into the collections, and then
- * checked both through CollectionRepoImpl and directly in the server's store. The API endpoint,
+ * checked both through CollectionRepoImpl and directly in the server's store. A second case checks
+ * that an address which is only in the courseware list is stored there as exactly one row and is
+ * not yet counted as collected. The API endpoint,
  * user id and access token are static globals. They are set before any repository is built, and
  * the token only after the server has started. The local database is opened with DataDbInit before
  * the first call, because queryIsCollected reads it at the end.
@@ -9,6 +11,7 @@
 package com.telvavex.hbb.data.mine.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,26 +39,40 @@
 
     private static final String ENDPOINT = "http://127.0.0.1:18344/";
     private static final String PARENT_ID = "5a1000000000000000000001";
+    private static final String COLOURS = "http://127.0.0.1:18080/course/colours";
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aCoursewareMovedToTheCollectionsStaysThereAndCountsAsCollected() throws Exception {
+    /**
+     * Sets the globals and opens the local database in the order the header describes, then
+     * starts the server. The token is left to the caller, inside its try block, so that the
+     * server is stopped even when issuing it fails.
+     */
+    private static BackendServer startServer() throws Exception {
         EnvUrlConstants.API_ENDPOINT = ENDPOINT;
         GlobalConstants.userId = PARENT_ID;
         DataDbInit.getInstance().init(RuntimeEnvironment.getApplication(), "courseware_test_");
         BackendServer server = BackendServer.forEndpoint(ENDPOINT);
         server.start();
+        return server;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCoursewareMovedToTheCollectionsStaysThereAndCountsAsCollected() throws Exception {
+        BackendServer server = startServer();
         try {
             // The token comes from the running server's own store for PARENT_ID, so the
             // repository's requests are made as that parent.
             GlobalConstants.access_token = server.store().issueToken(PARENT_ID);
             CoursewareRepo repo = new CoursewareRepoImpl();
             AddCollectionReqEn request = new AddCollectionReqEn();
-            request.setAddress("http://127.0.0.1:18080/course/colours");
+            request.setAddress(COLOURS);
             // single() blocks until the observable ends and fails unless it emitted exactly one
             // item, so a failed request fails the test here.
             repo.addToCourseCollection(request).toBlocking().single();
             List<CollectionEntity> courseware = (List<CollectionEntity>) repo.getCoursewareListN(PARENT_ID, "").toBlocking().single();
+            // The list holds exactly the one address added above, so the move below takes it.
+            assertEquals(1, courseware.size());
+            assertEquals(COLOURS, courseware.get(0).getAddress());
 
             // Moves the first listed courseware entry, which the assertions below expect to be the
             // address added above.
@@ -63,18 +80,41 @@
             List<CollectionEntity> collections = (List<CollectionEntity>) new CollectionRepoImpl()
                     .getCollectionListN(PARENT_ID, "").toBlocking().single();
 
-            assertEquals("http://127.0.0.1:18080/course/colours", collections.get(0).getAddress());
+            assertEquals(COLOURS, collections.get(0).getAddress());
             // Once moved, no row for this user remains in the server's "coursewares" collection,
             // so a move removes the entry rather than copying it.
             assertEquals(0, server.store().findAll("coursewares", "user_id", PARENT_ID).size());
 
             // collected once more: two stored rows of one address still count as collected
             new CollectionRepoImpl().addOneCollection(request).toBlocking().single();
-            assertTrue(CollectionDBHelper.queryIsCollected("http://127.0.0.1:18080/course/colours"));
+            assertTrue(CollectionDBHelper.queryIsCollected(COLOURS));
         } finally {
             // Stopped in finally so the server's port is released even when an assertion above
             // throws.
             server.stop();
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCoursewareThatIsOnlyListedIsStoredOnceAndNotYetCollected() throws Exception {
+        BackendServer server = startServer();
+        try {
+            GlobalConstants.access_token = server.store().issueToken(PARENT_ID);
+            CoursewareRepo repo = new CoursewareRepoImpl();
+            AddCollectionReqEn request = new AddCollectionReqEn();
+            request.setAddress(COLOURS);
+            repo.addToCourseCollection(request).toBlocking().single();
+            List<CollectionEntity> courseware = (List<CollectionEntity>) repo.getCoursewareListN(PARENT_ID, "").toBlocking().single();
+
+            assertEquals(1, courseware.size());
+            assertEquals(COLOURS, courseware.get(0).getAddress());
+            // The add stored exactly one row for this user in the server's "coursewares" collection.
+            assertEquals(1, server.store().findAll("coursewares", "user_id", PARENT_ID).size());
+            // Nothing has been moved or collected yet, so the address does not count as collected.
+            assertFalse(CollectionDBHelper.queryIsCollected(COLOURS));
+        } finally {
+            server.stop();
+        }
+    }
 }
